The tab strip used by the gift, remote and room-background popups fails badly when it is used slightly out of order. A tap on a tab that arrives before any click listener is attached, or after it has been cleared with null, crashes the app with a bare NullPointerException. Asking for a title view at a position the adapter cannot supply fails with a low-level array or null error that never mentions the tab count. A tap with no listener should simply do nothing. Misuse of positions or titles should fail with a message naming the position and the number of titles.

Today the adapter builds one `SimplePagerTitleView` per entry in `titles`. Each view's click handler fetches the listener through the static `getTabClickListener` and calls `onTabClick(position)` on it straight away. The existing comment in the handler already says so: if `setOnTabClickListener` has not been called yet, the tap throws a NullPointerException. The same happens if a caller passes null to `setOnTabClickListener` to detach the listener, for example while a popup is dismissing. The crash comes from a user gesture on the main thread, so it takes the whole app down for something that carries no meaning without a listener.

The other weak spot is `getTitleView`. It indexes `titles[position]` without checking anything. `getCount` deliberately returns 0 for a null `titles` array, which shows the author expected null titles to be possible. Yet if anything asks `getTitleView` for a view while `titles` is null, the result is an unexplained NullPointerException. If the position lies outside the array, which can happen because `titles` is a public field a caller could swap for a shorter array, the result is an array index error that does not say how many titles the adapter holds.

For the click path, I choose to ignore the tap rather than throw a clearer exception. A tab tap is a user action, not a programming call the developer controls. There is no useful recovery for an exception thrown out of `onClick`, and nothing is lost by ignoring a tap when nobody is listening to it. The popups that use this adapter all attach a listener right after constructing it, so in normal use nothing changes for them. The handler will read the listener into a local, return early when it is null, and otherwise call `onTabClick(position)` exactly as now. Reading it once into a local also avoids reading the field twice.

For `getTitleView` the opposite choice is right. That method is called by the navigator with positions derived from `getCount`. A bad position or missing titles means the adapter's state is inconsistent, and silently returning an empty view would hide the bug. So it should still fail, but with messages that explain themselves. A null `titles` array gets an `IllegalStateException` stating that the adapter has no titles. A position below 0 or at or above `titles.length` gets an `IndexOutOfBoundsException` that names the position and the title count. `IndexOutOfBoundsException` is the parent of the array exception thrown today, so any code that catches the broader type keeps working. Only a catch of the narrow array type would notice the difference, and nothing in the program is likely to do that.

Take an adapter with three titles. Asking for position 3 currently fails inside the array access with a generic index message. With the check, it fails with "Tab position 3 is out of range for 3 titles". Position 2 passes the check, because the comparison is `position >= titles.length`, and builds the view as before. For a click: with no listener set, a tap on tab 1 currently throws NullPointerException from `onClick`. Afterwards the handler finds the listener is null and returns, and nothing else happens. With a listener set, the tap on tab 1 still delivers `onTabClick(1)`.

A few smaller pieces have to follow so the documentation stays true. The file's header comment says every click is passed to the listener, and that is no longer unconditional. It should say that taps with no listener set are ignored. The inline comment in `onClick` about the missing null check becomes false and must be replaced by one describing the early return. `setOnTabClickListener` deserves a short doc comment saying that null is accepted and clears the listener. Also, the static `getTabClickListener` should document that it may return null, so anyone else reading the listener through it knows to expect that.

I leave the static getter's signature and behaviour alone. It is public, the click handler depends on it, and giving it its own checks would be a separate concern. The getter, the listener interface and the constructor keep their names and shapes, so the popups that construct the adapter and attach anonymous `TabClickListener`s compile and behave as before. `getCount` already treats null titles as zero tabs and needs no change. The indicator setup is unrelated to error handling and stays as it is.

One edge case is a null element inside an otherwise valid `titles` array. `setText(null)` on a text view shows an empty string rather than failing, so the tab simply shows no text. I do not turn that into an error, because callers may rely on a blank placeholder tab and it is not a crash path. Another is a listener set, cleared and set again. Since the handler now looks the listener up on every tap rather than capturing it, the listener in place at the moment of the tap is the one that receives it, and taps made while it was cleared are dropped.

A test should pin down four things. First, `getTitleView` with a position equal to the title count throws `IndexOutOfBoundsException` whose message contains both numbers. Second, a negative position is rejected the same way. Third, `getTitleView` on an adapter built with null titles throws `IllegalStateException`. Fourth, performing a click on a title view of an adapter without a listener completes without throwing, while the same click after `setOnTabClickListener` reaches the listener with the right position.

@@ -1,7 +1,10 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title view per string in titles and a single
  * rounded line indicator. Each title's click handler passes its position to the TabClickListener
- * set through setOnTabClickListener, which it reads through the static getter.
+ * set through setOnTabClickListener, which it reads through the static getter. A tap that arrives
+ * while no listener is set (or after it was cleared with null) is ignored instead of crashing.
+ * Asking for a title view that the titles array cannot supply fails with a message that names the
+ * position and the number of titles.
  */
 package app.adapter2;
 
@@ -34,10 +37,17 @@
         void onTabClick(int position);
     }
 
+    /**
+     * Returns the listener currently set on the adapter, or null if none has been set or it was
+     * cleared.
+     */
     public static TabClickListener getTabClickListener(TabPagerAdapter adapter) {
         return adapter.tabClickListener;
     }
 
+    /**
+     * Sets the listener that receives tab taps. Passing null clears it; taps are then ignored.
+     */
     public void setOnTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -67,6 +77,14 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
+        if (titles == null) {
+            throw new IllegalStateException("TabPagerAdapter has no titles, so there is no title view for position "
+                    + position);
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+                    + titles.length + " titles");
+        }
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(titles[position]);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -79,9 +97,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so a tab tapped before setOnTabClickListener is called
-                // throws NullPointerException.
-                getTabClickListener(TabPagerAdapter.this).onTabClick(position);
+                TabClickListener listener = getTabClickListener(TabPagerAdapter.this);
+                if (listener == null) {
+                    // No listener has been set yet, or it was cleared: there is nobody to tell,
+                    // so the tap is ignored rather than crashing the app.
+                    return;
+                }
+                listener.onTabClick(position);
             }
         });
 
